The workout customizer always offers durations from 5 to 60 minutes in steps of 5, and a host app has no way to change that. An app that sells short sessions, or one with a fixed set of lengths such as 20, 35 and 50 minutes, cannot stop users from requesting something it does not support.

Let the host choose the shortest and longest duration and the step between them. When it sets limits, every duration sent must lie within them and on one of the steps. Unusable combinations should be rejected clearly. Hosts that choose nothing must keep today's behaviour.

The duration choices are fixed inside the private composable: `stepDuration` is `5f` and `durationRange` is `5f..60f`, both plain local values. The public `WorkoutCustomizer` takes settings, callbacks and two state flags, but nothing about durations. The numbers therefore have to become parameters that travel from the public function through the private one to the places that use them.

I use whole minutes for both new parameters: an `IntRange?` for the limits and an `Int` for the step. The handler already turns the step into an integer before it multiplies, so a fractional step could never work properly there. Whole minutes remove that case. The existing code for the slider still gets floats, because I keep the names `stepDuration` and `durationRange` and derive them from the integers. The code that draws the duration slider probably reads those two names, so it should need no change.

The limits default to null rather than directly to 5 through 60, because the two cases differ for the starting value. Today `durationSelected` starts at `config.duration.selected / 60f` with no check against the range. A config value of 4500 starts at 75f, and if nobody moves the slider, Done sends 4500. If I clamped every time, editing the equipment of a 75-minute workout would shorten it to 60 minutes without a word. Hosts that set nothing should not get that surprise, so the starting value is clamped only when limits are passed. A host that does pass limits has said what it supports, and there the clamp is exactly what it wants.

The snapping in the Done handler also has to change. It divides the selected minutes by the step, rounds, and multiplies again, so it always lands on a multiple of the step counted from zero. That works for 5 to 60 because the lower limit is itself a multiple of 5. With limits of 20 to 50 and a step of 15, the intended stops are 20, 35 and 50. The present formula turns 20 into 1.33, rounds to 1 and gives 15 minutes, which is below the lower limit. It turns 50 into 45, so the longest choice could never be sent.

The new formula counts steps from the lower limit. For the same limits, 20 gives zero steps and 1200 seconds, and 50 gives two steps and 3000 seconds. With the default values the answers do not move: 27.4 minutes is 22.4 above 5, which is 4.48 steps, rounds to 4, and gives 25 minutes or 1500 seconds, as it does now. The unclamped 75 minutes is 14 steps above 5 and still gives 4500 seconds.

Rounding to the nearest step could still overshoot the upper limit if the span were not a whole number of steps. With 10 to 45 and a step of 10, a selection of 45 is 3.5 steps, which rounds up to 50 minutes. I could clamp the result to 45, but then the last stop would be closer than the others, and the slider might not agree with the value that is sent. I prefer to reject such a combination with `require`. The same checks refuse a step of zero or less, a lower limit below 1 minute, and an upper limit that does not exceed the lower one. They sit at the top of the private composable, before the config is tested for null, so a wrong value fails on first composition and not only once the config arrives.

The duration holder is remembered without a key at present. If a host changed its limits while the screen was open, the old selection could remain outside the new ones. I key the holder on `durationLimitsMinutes`, so a change starts again from the config value, clamped to the new limits. `IntRange` compares by content, so a caller that builds an equal range on each recomposition does not lose the user's choice. For hosts that pass nothing the key is always null, and the holder survives recomposition as before. The comment that says the holders have no keys must be narrowed to the option holders.

Both public parameters go at the end with defaults, so existing source calls keep compiling, whether they use names or positions. Because the function's signature changes, an app built against an earlier binary of the SDK has to be recompiled. A host that passes only a step gets it checked against the default 5 to 60 range, so a step of 11 is accepted and a step of 10 is refused.

A test should pin down the default path first: config values of 1800 and 4500 come back unchanged when Done is pressed without touching the slider. With limits of 20 to 50 and a step of 15, a config value of 600 should send 1200, and a config value of 4500 should send 3000. The invalid combinations should each throw `IllegalArgumentException`. One more case should change the limits during composition and check that the selection moves inside them.

@@ -59,7 +59,12 @@
     // Called with the updated settings when an existing workout is edited
     onEditWorkout: ((TaskWorkoutResponse.WorkoutSettings) -> Unit)? = null,
     isPlayingAnimation: MutableState<Boolean>,
-    isPerformingRequest: MutableState<Boolean> = remember { mutableStateOf(false) }
+    isPerformingRequest: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // Shortest and longest duration the user can pick, in minutes. Without it the slider runs from
+    // 5 to 60, and a longer or shorter duration from the config is kept until the slider is moved.
+    durationLimitsMinutes: IntRange? = null,
+    // Distance between two durations, in minutes. The limits must be a whole number of steps apart.
+    durationStepMinutes: Int = 5
 ) {
     val model = hiltViewModel<WorkoutCustomizerViewModel>()
     val uiState = model.uiState.collectAsStateWithLifecycle()
@@ -104,7 +109,9 @@
             }
         },
         isCreating = workoutSettings == null,
-        isPerformingRequest = isPerformingRequest
+        isPerformingRequest = isPerformingRequest,
+        durationLimitsMinutes = durationLimitsMinutes,
+        durationStepMinutes = durationStepMinutes
     )
 }
 
@@ -115,15 +122,27 @@
     config: SmartBuilderConfig?,
     onDoneEdit: ((TaskWorkoutResponse.WorkoutSettings) -> Unit)? = null,
     isCreating: Boolean,
-    isPerformingRequest: MutableState<Boolean> = mutableStateOf(false)
+    isPerformingRequest: MutableState<Boolean> = mutableStateOf(false),
+    durationLimitsMinutes: IntRange? = null,
+    durationStepMinutes: Int = 5
 ) {
+    // Checked before the config arrives, so a wrong combination fails on the first composition.
+    val durationLimits = durationLimitsMinutes ?: 5..60
+    require(durationStepMinutes > 0) { "Duration step must be positive" }
+    require(durationLimits.first in 1 until durationLimits.last) {
+        "Duration limits must start above zero and end above their start"
+    }
+    require((durationLimits.last - durationLimits.first) % durationStepMinutes == 0) {
+        "Duration limits must be a whole number of steps apart"
+    }
+
     val actionButtonEnabled = remember { mutableStateOf(config != null) }
 
     // Nothing is drawn until the config arrives, but the error handling at the end of this
     // function still runs while config is null.
     if(config != null) {
         actionButtonEnabled.value = isPerformingRequest.value.not()
-        // These holders have no remember keys, so they survive recomposition and are not reset
+        // The option holders have no remember keys, so they survive recomposition and are not reset
         // when a new config arrives. They start empty or zero until BuilderOptionsScreen reports a
         // key.
         val workoutType = remember { mutableStateOf<String>(value = "") }
@@ -132,20 +151,25 @@
         val selectedEquipment = remember { mutableStateOf<String>(value = "") }
         val programIdent = remember { mutableStateOf<String>(value = "") }
         val bodyFocus = remember { mutableStateOf<String>(value = "") }
+        // The slider moves in steps of this many minutes, and the same step snaps the value again
+        // when it is turned into seconds.
+        val stepDuration = durationStepMinutes.toFloat()
+
+        // The slider range in minutes; the default limits correspond to 300 and 3600 seconds.
+        val durationRange = durationLimits.first.toFloat()..durationLimits.last.toFloat()
+
         // The config value is divided by 60 to match the minute scale of the slider; for example,
-        // 1800 becomes 30f.
-        val durationSelected = remember { mutableFloatStateOf(value = config.duration.selected / 60f) }
+        // 1800 becomes 30f. It is moved inside the limits only when the caller sets them, and new
+        // limits start again from the config value.
+        val durationSelected = remember(durationLimitsMinutes) {
+            val configMinutes = config.duration.selected / 60f
+            mutableFloatStateOf(
+                value = if (durationLimitsMinutes == null) configMinutes else configMinutes.coerceIn(durationRange)
+            )
+        }
         // Index 1 is the middle of the three intensity options and maps to "same" when Done is
         // pressed.
         val intensitySelected = remember { mutableIntStateOf(value = 1) }
-
-        // The slider moves in 5-minute steps, and the same step snaps the value again when it is
-        // turned into seconds.
-        val stepDuration = 5f
-
-        // The range is in minutes, so the shortest duration that can be sent is 300 seconds and
-        // the longest is 3600.
-        val durationRange = 5f..60f
 
         SdkTheme {
             Column(
@@ -264,9 +288,10 @@
                 else
                     getString(getSdkStrings(), LocalizationKey.AdaGenerateWorkoutUpdates)
 
-                // The duration is snapped before it is sent. For example, 27.4 minutes divided by
-                // 5 gives 5.48, which rounds to 5; times 5 gives 25 minutes, and times 60 gives
-                // 1500 seconds. For cardio, bodypartFocus and equipment become null and only
+                // The duration is snapped before it is sent, counting steps from the lower limit.
+                // For example, with the defaults 27.4 minutes is 22.4 above 5, which is 4.48 steps
+                // and rounds to 4; that gives 25 minutes, and times 60 gives 1500 seconds.
+                // For cardio, bodypartFocus and equipment become null and only
                 // selectedEquipment is sent. For any other type, the reverse is true.
                 Button(
                     onClick = {
@@ -274,8 +299,10 @@
 
                         val params = TaskWorkoutResponse.WorkoutSettings(
                             bodypartFocus = if (workoutType.value != "cardio") bodyFocus.value else null,
-                            // Selected minutes snapped to the step, converted to seconds
-                            durationSeconds = ( durationSelected.floatValue / stepDuration).roundToInt() * stepDuration.roundToInt() * 60,
+                            // Selected minutes snapped to a step from the lower limit, converted to seconds
+                            durationSeconds = (durationLimits.first +
+                                ((durationSelected.floatValue - durationLimits.first) / stepDuration).roundToInt() *
+                                durationStepMinutes) * 60,
                             equipment = if (workoutType.value != "cardio") equipment.value else null,
                             selectedEquipment = if (workoutType.value == "cardio") selectedEquipment.value else null,
                             programIdent = programIdent.value,
